When a page holder is bound again before its previous thumbnail has finished loading, the late bitmap is still drawn into the image view. The flat plan can then show the thumbnail of one page in the place of another, and cancelling the caller's task does not reliably prevent it. An image view should only ever show the placeholder or the thumbnail of the page it was bound to last, whatever order the loads finish in. Holders with several image views must keep working, and callers should still be told about every outcome as they are today.

The fault is in how bindPage hands work to the background. Each call shows the placeholder, wraps the caller's task in a BitmapLoadListener and starts a load through runOnBGThread. The listener remembers only the image view and the caller's task. When a bitmap arrives, onBitmapLoaded calls setImageBitmap without asking whether that view has been bound to another page since. RecyclerView reuses holders by design, so the same ImageView normally serves many pages in turn.

Take one image view that is bound to page 4 and, shortly afterwards, to page 9. If the load for page 9 finishes first, the view shows page 9 correctly. Then the load for page 4 finishes, and the present lines draw page 4 over it. Nothing corrects this until the next bind. The ratio and the click listener belong to page 9 by then, so the user sees one page and opens another. A second case is just as bad: if the load for page 9 fails, the view should stay on the placeholder, yet the late bitmap for page 4 replaces it.

Cancellation does not close this gap. The caller passes in uiCancellableTask, and that is the object a subclass can cancel in cancelTasks. The task given to loadThumbnail is a second UiCancellableTask, created inside bindPage and never handed out. Even if the caller's task ignores results after it is cancelled, which it probably does, setImageBitmap runs before that task is consulted. The view is therefore written in any case.

I want the check at the point where the view is written, because that is the only place that knows a bitmap is about to be shown. Each bind gets a load number for its image view, the listener carries that number, and onBitmapLoaded draws only if the number is still the newest for the view. In the example, page 4 gets load 1 and page 9 gets load 2. When the bitmap for page 4 arrives, 1 is compared with 2, so the view is left alone. When the bitmap for page 9 arrives, 2 equals 2 and it is drawn, whichever of the two comes first. If page 9 fails, the late bitmap for page 4 is still refused and the placeholder stays.

The number has to be kept per image view and not per holder. bindPage takes the ImageView as a parameter, and DoublePageViewHolder extends this class, so one holder probably binds two views in a row. A single counter for the holder would make the second bind invalidate the first, and the left page would never get past its placeholder. A map from ImageView to the latest number avoids that. It holds one entry per image view of the holder, so it stays tiny and needs no cleanup.

I considered comparing page numbers instead. That fails when the holder is reused for a page of another issue with the same number, and it also treats two loads of the same page as one. I also considered cancelling the inner task on every bind. That depends on how UiCancellableTask treats a result that is already on its way, and it would keep the caller from hearing about the superseded load. The view's tag would work too, but a subclass or an adapter may already use it for something else.

The caller's side should not change. A superseded bitmap is not drawn, but task.onSuccessListener is still called with it, exactly as now, and failures are passed on as before because they never touch the view. A caller that counts finished loads therefore still gets one outcome per bind, and a caller that has cancelled its task gets whatever that task already does. The comment at the head of the class says the caller hears of an outcome after the view has been updated, which is no longer true for a superseded load, so it needs rewording.

Threading needs a moment's thought, since the map is a plain mutable map. It is written in bindPage, which changes views directly and so has to run on the main thread. It is read in onBitmapLoaded, which calls setImageBitmap and is bound to the same thread. The lookup is never done inside the runOnBGThread block, so no lock is needed. The listener becomes an inner class to reach the holder's map. The holder then lives at least as long as a running load, but the background block already uses the holder's itemView, so that adds little.

A test should bind one image view twice, complete the second load and then the first, and check that the second bitmap is still displayed while both tasks have been told of success. The same sequence with a failing second load should end on the placeholder. A third test should bind two image views of one holder and complete both loads, checking that each view shows its own bitmap. That one guards against collapsing the numbers into a single counter later.

@@ -2,8 +2,9 @@
  * Base holder that loads one page thumbnail into an ImageView off the main thread. bindPage sizes
  * the view to the page ratio, shows a placeholder and then starts the load. The bitmap or error
  * comes back through a BitmapLoadListener that wraps the caller's task, so the caller hears of
- * each outcome only after the view has been updated. Subclasses decide how their tasks are
- * cancelled.
+ * each outcome only after the view has been dealt with. A view shows only the bitmap of the load
+ * started for it last: a bitmap from an earlier bind is reported to its caller but not drawn.
+ * Subclasses decide how their tasks are cancelled.
  */
 package pages
 
@@ -29,6 +30,10 @@
 ) : RecyclerView.ViewHolder(view) {
   var isBound = false
 
+  // Number of the newest load started for each image view. A holder can bind several image views,
+  // so every view is counted on its own. Used on the main thread only.
+  private val latestLoadIds = mutableMapOf<ImageView, Int>()
+
   fun bindPage(
     pageImageView: ImageView,
     page: Page,
@@ -43,7 +48,11 @@
 
     pageImageView.setImageResource(R.drawable.page_placeholder)
 
-    val task = UiCancellableTask(BitmapLoadListener(pageImageView, uiCancellableTask))
+    // From here on, bitmaps of earlier loads for this view are out of date.
+    val loadId = nextLoadId(pageImageView)
+    val task = UiCancellableTask(
+      BitmapLoadListener(pageImageView, loadId, uiCancellableTask)
+    )
     runOnBGThread {
       try {
         assetsRepository.loadThumbnail(
@@ -69,8 +78,24 @@
 
   abstract fun cancelTasks()
 
-  private class BitmapLoadListener(
+  /**
+   * Registers a new load for [imageView] and returns its number. Every load registered for the
+   * same view before is superseded by it.
+   */
+  private fun nextLoadId(imageView: ImageView): Int {
+    val loadId = (latestLoadIds[imageView] ?: 0) + 1
+    latestLoadIds[imageView] = loadId
+    return loadId
+  }
+
+  /** Tells whether no newer load has been registered for [imageView] since [loadId]. */
+  private fun isLatestLoad(imageView: ImageView, loadId: Int): Boolean =
+    latestLoadIds[imageView] == loadId
+
+  // Inner, because it asks the holder whether its load is still the newest one for the view.
+  private inner class BitmapLoadListener(
     private val imageView: ImageView,
+    private val loadId: Int,
     private val task: UiCancellableTask,
   ) : BaseListener<Any?> {
     // Assumes the result is a Bitmap; any other type makes the cast throw.
@@ -81,7 +106,11 @@
       task.onFailure(readerError)
 
     private fun onBitmapLoaded(result: Bitmap) {
-      imageView.setImageBitmap(result)
+      // The view may have been bound to another page while this bitmap was loading. The caller is
+      // told in either case, since each bind has its own task.
+      if (isLatestLoad(imageView, loadId)) {
+        imageView.setImageBitmap(result)
+      }
       task.onSuccessListener(result)
     }
   }
